The face is worked out for every rendered frame, and several frames can fall within one game tick, so looking over the surroundings must happen at most once per tick. The tests rely on this but never check it: they look at the winning reaction only after a tick has passed, and only at the tick's very start. A regression that scanned the world on every frame would slow rendering and still pass. Please make the tests fail if rain or a nearby mob changes the face before the next tick, at any point within the tick.

The hot path here is the cue reading that runs once per drawn frame. Its costly part is probably the look at the surroundings, meaning the weather and nearby mobs. The comment in the weather test states the rule that keeps this cheap: surroundings such as rain are only read when the world is scanned on a new tick. That rule is only a comment today. The test sets the rain level, ticks straight away and then expects "drizzle", so it never looks at the moment where the rule would matter.

The same gap exists for the creeper. It is added to the level, the game ticks, and "spooked" is expected. An observer that scanned the level for every frame would give those same answers after the tick, so the slower behaviour is indistinguishable from the intended one. The helpers narrow the view further, because `cues` passes a fixed `0f` to `FaceStates.pose` and `winner` offers no way to ask for a later frame in the tick.

I could count scans or time the frames. A timing check would be fragile, and a counter would need a hook in production code that exists only for the test. The world itself already gives a usable signal: change something in the surroundings without ticking and see whether the face notices. If it does, a second scan has happened within the tick. That needs nothing beyond the public behaviour these tests already use, and it fits the existing sequence of rain followed by creeper.

So `cues` takes the partial tick, and `winner` gets a form that passes it along. The form with only a `Game` stays and means partial tick 0, which leaves the plain checks for the clear day and the hit reading as they do. A small assertion then asks for the winner at 0, 0.25, 0.5 and 0.75. Those values are exact in a float, so the loop makes exactly four readings and stops before 1, which would belong to the next tick. Its failure message carries the partial tick, since a mistake at 0.25 alone would point to a different cause than one at 0.

Take the rain. At present, with the rain level at 1, the only reading comes after the tick and gives "drizzle" whether the scan runs once per tick or once per frame. With the new checks there are four readings before the tick, and each must still be "none". An observer that rescans for every frame would answer "drizzle" at partial tick 0 and fail there. One that wrongly took any fractional change of time for a new tick would pass at 0 and fail at 0.25.

The creeper works the same way with "drizzle" as the value that must hold: four readings after `addEntity` and before the tick, then "spooked" in all four after it. Rain alone might not be enough, because the weather and the search for mobs could be refreshed separately, and the mob search is probably the dearer of the two. Checking both keeps either from slipping back to per-frame work.

Order matters in one respect. If the scan is made lazily by the first reading of a tick, changing the world before that reading would legitimately show up at once. The clear-day check reads the winner before the rain is set, and the "drizzle" check reads it before the creeper appears, so the tick's scan is already done in both cases. I leave the hit out of this, because the damage event probably reaches the face by another route and nothing here says it has to wait for a tick.

Every existing expectation survives. "drizzle" and "spooked" are still required at partial tick 0 after their ticks, and now at three later points as well. The header comment says that everything is read at partial tick 0, which stops being true, so it has to describe the within-tick readings too.

@@ -1,7 +1,9 @@
 /*
  * Drives a running game tick by tick and checks which reaction FaceObserver's cues make win, and
  * how the eye frame responds to a hit and to the blink setting. Cues and frames are both read from
- * the player's pose at partial tick 0, through the same model.
+ * the player's pose through the same model, at partial tick 0 unless a check covers several frames
+ * of one tick. Those checks pin down that the surroundings are scanned once a tick, not once a
+ * frame.
  */
 package solletro.client.face;
 
@@ -23,9 +25,9 @@
 import standin.Game;
 
 class FaceObserverTest {
-	private static FaceCues cues(Game game) {
+	private static FaceCues cues(Game game, float partialTick) {
 		PlayerModel<AbstractClientPlayer> model = game.model(game.player);
-		return FaceObserver.cues(FaceStates.pose(game.player, model, 0f), game.player, model);
+		return FaceObserver.cues(FaceStates.pose(game.player, model, partialTick), game.player, model);
 	}
 
 	private static FaceReactions.Frame frame(Game game) {
@@ -37,10 +39,24 @@
 	 * Maps the winning priority back to the first reaction id in ALL with that priority. It gives
 	 * "none" when no reaction has that priority, as with the neutral face when no cue applies.
 	 */
-	private static String winner(Game game) {
-		int priority = FaceReactions.winner(cues(game), FaceSettings::reaction).priority();
+	private static String winner(Game game, float partialTick) {
+		int priority = FaceReactions.winner(cues(game, partialTick), FaceSettings::reaction).priority();
 		return FaceReactions.ALL.stream().filter(r -> r.priority() == priority).map(FaceReactions.Reaction::id)
 			.findFirst().orElse("none");
+	}
+
+	private static String winner(Game game) {
+		return winner(game, 0f);
+	}
+
+	/**
+	 * Checks the winner in four frames spread over the current tick. When the world has changed
+	 * since the tick's first reading, an unchanged winner shows that no frame scanned it again.
+	 */
+	private static void assertWinnerThroughTick(String expected, Game game) {
+		for (float partialTick = 0f; partialTick < 1f; partialTick += 0.25f) {
+			assertEquals(expected, winner(game, partialTick), "at partial tick " + partialTick);
+		}
 	}
 
 	@Test
@@ -53,17 +69,21 @@
 		assertEquals("none", winner(game));
 
 		game.level.setRainLevel(1f);
-		// The tick is needed because surroundings such as rain are only read when the world is
-		// scanned on a new tick.
+		// Surroundings such as rain are only read when the world is scanned on a new tick, so the
+		// frames still to come in this one go on showing a clear day.
+		assertWinnerThroughTick("none", game);
 		game.tick();
-		assertEquals("drizzle", winner(game));
+		assertWinnerThroughTick("drizzle", game);
 
 		Creeper creeper = new Creeper(EntityType.CREEPER, game.level);
 		creeper.setPos(3.5, 64.0, 0.5);
 		game.level.addEntity(creeper);
+		// Looking for mobs is part of the same scan, so the creeper goes unnoticed until the next
+		// tick as well.
+		assertWinnerThroughTick("drizzle", game);
 		game.tick();
 		// A creeper next to the player outranks the rain.
-		assertEquals("spooked", winner(game));
+		assertWinnerThroughTick("spooked", game);
 
 		// A damage event naming the creeper as the source marks the player as hit, and that
 		// outranks the creeper's presence.
